The today's read row shows the same five-minute reading time for every article, so the estimate is wrong for shorter or longer ones. Let callers of both the section and the row supply the reading time in minutes. Callers that supply nothing should still get five.

TodaysReadItem takes its title, click handler and read state from the caller, but its secondary line formats R.string.todays_read_time with the literal 5. Neither TodaysReadItem nor TodaysReadSection has a parameter that can influence that number. The row therefore states an estimate that has nothing to do with the article it names.

I add a readTimeMinutes parameter to both composables and have the section forward it to the row. Changing only the row would not help anyone who renders the section, because the section builds the row itself. Reading the value from TodaysReadProps would be neater for callers, but that type is declared in another package and would probably need a new property, so a parameter is the self-contained choice. An Int matches the argument the string is already formatted with, so the resource can stay as it is.

Both parameters come last and default to one shared constant with the value 5, so existing calls, positional or named, still compile and the two defaults cannot drift apart. For a twelve-minute article, the string receives 5 today and there is no way to change that; with readTimeMinutes = 12 passed to the section, it receives 12. If the argument is omitted, the string receives 5 both before and after. The section's KDoc says the item is built from the given props, which would no longer be the whole story, so it has to mention the reading time too.

I do not validate the number: a zero or negative value is formatted as given, since the caller owns the estimate. Whether the text reads well for 1 depends on the string resource, which still has to be checked. A test should render the section once without the argument and once with 12, and compare the secondary line with the resource formatted with 5 and with 12. The same two cases on the row alone would pin down its own default.

@@ -32,6 +32,9 @@
 import com.jalvivo.workoutme.R
 import kotlinx.coroutines.launch
 
+// Reading time shown when the caller has no estimate for the article.
+private const val DEFAULT_READ_TIME_MINUTES = 5
+
 // --- Today's Read Item ---
 
  @Composable
@@ -39,7 +42,8 @@
     modifier: Modifier = Modifier,
     title: String,
     onClick: () -> Unit,
-    isRead: Boolean
+    isRead: Boolean,
+    readTimeMinutes: Int = DEFAULT_READ_TIME_MINUTES
 ) {
     // The row clips to a 12.dp rounded shape before applying background and clickable, so both the
     // fill and the press ripple follow the corners. Padding is applied after clickable, so the
@@ -82,7 +86,7 @@
                 style = typography.headlineSmall,
             )
             Text(
-                text = localizedString(R.string.todays_read_time, 5),
+                text = localizedString(R.string.todays_read_time, readTimeMinutes),
                 color = colors.textSecondary,
                 style = typography.subheadlineSmall,
             )
@@ -98,12 +102,14 @@
 }
 
  /**
-  * Renders the section headline and a single TodaysReadItem that is built from the given props.
+  * Renders the section headline and a single TodaysReadItem that is built from the given props and
+  * from [readTimeMinutes], the estimated reading time shown on the item's secondary line.
   */
  @Composable
 fun TodaysReadSection(
     props: TodaysReadProps,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    readTimeMinutes: Int = DEFAULT_READ_TIME_MINUTES
 ) {
     val colors = LocaleTheme.colorsLocal.current
     val typography = LocaleTheme.typographyLocal.current
@@ -128,7 +134,8 @@
         TodaysReadItem(
             title = props.title,
             onClick = { scope.launch { props.onTodaysReadClick.action() } },
-            isRead = props.isRead
+            isRead = props.isRead,
+            readTimeMinutes = readTimeMinutes
         )
     }
 }
